The lookup from a base font name to its font constant repeats a name-to-constant pairing that the class already holds in a table. The two lists can drift apart unnoticed. Keep the pairing in one place, with every lookup result unchanged.

Today getConstantValueForFontName spells out one equalsIgnoreCase test and one return for each of the fourteen base fonts, with -1 at the end. The same class keeps fontNamesByConstant, a table keyed by constant, so each pairing of a name with a number is written twice. Nothing ties the two together: a name paired wrongly in one of them compiles without complaint, and the two directions then disagree about the same font.

I want the table to be the only statement of the pairing and the name lookup to search it. Walking the constants from HELVETICA to ZAPFDINGBATS and asking getFontNameForConstantValue for each name does that in a few lines. A second table keyed by name is the obvious alternative, but it would be another copy to fill, and it would need its keys and arguments folded to one case to match what equalsIgnoreCase accepts. With fourteen entries a linear search costs about what the chain of tests costs now.

The loop relies on the constants being contiguous between those two ends and on each having an entry in the table, which I still have to check against the declarations and the static block. I state that expectation in a comment on the field, because a constant added outside the range would be missed by the search. A constant without an entry would merely be passed over, since equalsIgnoreCase gives false for a null argument. A null font name still fails with a NullPointerException on the first comparison, as it does now.

For example, "zapfdingbats" currently fails thirteen tests and matches ZAPFDINGBATS_NAME, giving ZAPFDINGBATS; the loop gives the same constant on its last pass. "Arial" matches nothing and gives -1 both ways. A test should take every constant to its name and back, repeat that with the name in another case, and pin -1 for an unknown name.

@@ -110,6 +110,11 @@
 
 	private static final String ZAPFDINGBATS_NAME = "ZapfDingbats";
 
+	/**
+	 * Only place where font constants and font names are paired. Needs an
+	 * entry for every constant, and the constants have to be contiguous
+	 * from HELVETICA to ZAPFDINGBATS, as lookups by name rely on it.
+	 */
 	private static Hashtable fontNamesByConstant;
 
 	static
@@ -158,38 +163,13 @@
 	 */
 	public static int getConstantValueForFontName(String standardType1FontName)
 	{
-		if(standardType1FontName.equalsIgnoreCase(HELVETICA_NAME))
-			return PdfStandardType1FontName.HELVETICA;
-		else if(standardType1FontName.equalsIgnoreCase(HELVETICA_BOLD_NAME))
-			return PdfStandardType1FontName.HELVETICA_BOLD;
-		else if(standardType1FontName.equalsIgnoreCase(HELVETICA_OBLIQUE_NAME))
-			return PdfStandardType1FontName.HELVETICA_OBLIQUE;
-		else if(standardType1FontName
-			.equalsIgnoreCase(HELVETICA_BOLD_OBLIQUE_NAME))
-			return PdfStandardType1FontName.HELVETICA_BOLD_OBLIQUE;
-		else if(standardType1FontName.equalsIgnoreCase(COURIER_NAME))
-			return PdfStandardType1FontName.COURIER;
-		else if(standardType1FontName.equalsIgnoreCase(COURIER_BOLD_NAME))
-			return PdfStandardType1FontName.COURIER_BOLD;
-		else if(standardType1FontName.equalsIgnoreCase(COURIER_OBLIQUE_NAME))
-			return PdfStandardType1FontName.COURIER_OBLIQUE;
-		else if(standardType1FontName
-			.equalsIgnoreCase(COURIER_BOLD_OBLIQUE_NAME))
-			return PdfStandardType1FontName.COURIER_BOLD_OBLIQUE;
-		else if(standardType1FontName.equalsIgnoreCase(TIMES_ROMAN_NAME))
-			return PdfStandardType1FontName.TIMES_ROMAN;
-		else if(standardType1FontName.equalsIgnoreCase(TIMES_BOLD_NAME))
-			return PdfStandardType1FontName.TIMES_BOLD;
-		else if(standardType1FontName.equalsIgnoreCase(TIMES_ITALIC_NAME))
-			return PdfStandardType1FontName.TIMES_ITALIC;
-		else if(standardType1FontName.equalsIgnoreCase(TIMES_BOLD_ITALIC_NAME))
-			return PdfStandardType1FontName.TIMES_BOLD_ITALIC;
-		else if(standardType1FontName.equalsIgnoreCase(SYMBOL_NAME))
-			return PdfStandardType1FontName.SYMBOL;
-		else if(standardType1FontName.equalsIgnoreCase(ZAPFDINGBATS_NAME))
-			return PdfStandardType1FontName.ZAPFDINGBATS;
-		else
-			return -1;
+		for(int constant = HELVETICA; constant <= ZAPFDINGBATS; constant++)
+		{
+			if(standardType1FontName
+				.equalsIgnoreCase(getFontNameForConstantValue(constant)))
+				return constant;
+		}
+		return -1;
 
 	}
 
